The network receiver's post method repeats the same loop that hands an event to every stored player, once for connectivity changes and once for wifi signal changes. The two copies can drift apart. Delivery to players should be written once, and behaviour must stay exactly as it is today.

Inside the anonymous BusWrapper, post handles two event types. A ConnectivityChanged passes through continuePost and then walks getPlayerMap() calling onNetWorkChange on each entry. A WifiSignalStrengthChanged walks the same map in the same way with no filter. The two loops match line for line. Any later change to how players hear about the network, such as skipping certain players or changing the order, would have to be made twice, and missing one copy would make the two event types behave differently without anyone noticing.

I want a single private method on the manager that takes the event and delivers it to every player, called from both branches. I am putting it on the manager rather than inside the anonymous class because it only needs getPlayerMap(). This also keeps the wrapper focused on deciding whether to forward an event at all. I am giving it a long, specific name so it cannot clash with anything the BusWrapper type might declare. I am not touching continuePost or the lastConnectivityStatus update, since the only duplication is in the delivery.

The exception behaviour has to stay the same. Today one try wraps the whole branch. If a player throws, the exception is printed, the remaining players miss the event, and in the connectivity branch the assignment to lastConnectivityStatus is skipped. The new method does not catch anything, so an exception still leaves it and reaches the same catch, and all three effects stay as they are. The comment beside that catch talks about "the whole loop", so I will reword it to refer to the new method. onNetWorkChange probably declares no checked exception, but that still has to be checked when compiling.

Two examples show nothing changes. With players a and b and a WifiSignalStrengthChanged, both players get onNetWorkChange, before and after. With lastConnectivityStatus at WIFI_CONNECTED and an event carrying MOBILE_CONNECTED, continuePost returns true, both players are notified, and the status becomes MOBILE_CONNECTED, in both versions. A test should check both branches, and that a player which throws stops delivery to later players and leaves lastConnectivityStatus unchanged.

@@ -108,11 +108,7 @@
                             SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "ConfNetworkObserverPresenter ConnectivityChanged");
                             final ConnectivityStatus tempConnectivityStatus = ((ConnectivityChanged) event).getConnectivityStatus();
                             if(continuePost(tempConnectivityStatus)) {
-                                Map<String, VideoLiveMediaPlayer> map = getPlayerMap();
-                                for (Map.Entry<String, VideoLiveMediaPlayer> entry : map.entrySet()) {
-                                    VideoLiveMediaPlayer tempPlayer = entry.getValue();
-                                    tempPlayer.onNetWorkChange(event);
-                                }
+                                notifyPlayersOfNetworkChange(event);
                             }
 
                             // Updated even when the event was filtered out, so the next comparison
@@ -120,16 +116,11 @@
                             lastConnectivityStatus = tempConnectivityStatus;
 
                         } else if(event instanceof WifiSignalStrengthChanged){
-
-                            Map<String, VideoLiveMediaPlayer> map = getPlayerMap();
-                            for (Map.Entry<String, VideoLiveMediaPlayer> entry : map.entrySet()) {
-                                VideoLiveMediaPlayer tempPlayer = entry.getValue();
-                                tempPlayer.onNetWorkChange(event);
-                            }
+                            notifyPlayersOfNetworkChange(event);
                         }
                     } catch (Exception e) {
-                        // One try covers the whole loop, so an exception from one player is
-                        // printed and ends delivery of this event to the players after it.
+                        // One try covers the whole of notifyPlayersOfNetworkChange, so an exception
+                        // from one player is printed and ends delivery of this event to the players after it.
                         e.printStackTrace();
                     }
                 }
@@ -139,6 +130,18 @@
         // check it before unregistering.
         networkEvents = new NetworkEvents(context, netWorkBusWrapper);
         networkEvents.register();
+    }
+
+    /**
+     * Passes a network event to every stored player; an exception from a player propagates to
+     * the caller and stops delivery to the remaining players.
+     */
+    private void notifyPlayersOfNetworkChange(Object event) {
+        Map<String, VideoLiveMediaPlayer> map = getPlayerMap();
+        for (Map.Entry<String, VideoLiveMediaPlayer> entry : map.entrySet()) {
+            VideoLiveMediaPlayer tempPlayer = entry.getValue();
+            tempPlayer.onNetWorkChange(event);
+        }
     }
     /**
      * Returns true only for a real change that is not between the two wifi states. Example: last
